The part-category grid fragment does all of its work in one long setup method. That method casts the same binding four times, filters the part types inline inside an observer, and builds the product-list route inline inside a click listener, calling getActivity() three times. It is hard to see at a glance what setup happens, and the filtering and navigation cannot be read or checked on their own. Restructure it into small named steps. The visible behaviour must stay exactly the same: same grid, same filtering, same route, extras, request code and finishing of the host.

Right now initViews does five different jobs in sequence. It hides the search bar, empties the adapter's empty-view container, switches the recycler view to a three-column GridLayoutManager and drops the item decoration at index 0. It also registers the two model observers and wires the item and child click listeners. The binding is reached through the expression ((FragmentFavBinding)binding) four separate times, three of them just to get at recyclerView. That is the most visible duplication, and it makes the grid setup lines long and noisy.

The typeList observer has its own inline algorithm. It allocates a list and checks that the incoming list is neither null nor empty. Then it loops over the beans keeping those whose isPartType() is true, and finally hands the result to mAdapter.setNewData. The isEmpty() half of that guard adds nothing: looping over an empty list already leaves the result empty. The filtering is also the one piece of real logic in the fragment, and it is buried in an anonymous Observer. It could be a plain function from a list of beans to a list of beans.

The item click listener builds the "/product2/Product2Activity" route with a "typeId" extra formed as "" + the bean's id. It navigates with Constants.CODE_REQUEST and a LoginNavigationCallback, then finishes the host if getActivity() is not null. getActivity() is called once for the navigation context and twice more for the guard and the finish. The bean is obtained through a cast expression buried inside the withString call.

I want initViews to read as a short list of steps. It will take a local FragmentFavBinding once, hide vSearch through it, call a helper that clears the empty view, and call a helper that configures the grid on the binding's recyclerView. The observers and listeners stay where they are. The typeList observer's body shrinks to one setNewData call fed by a static filtering helper. The item click body shrinks to one call that takes the tapped TypeBean and opens its product list.

I considered two other shapes. A helper method returning the cast binding would also remove the repeated casts, but a single local is enough because every use is inside initViews. I also considered moving the observer registration and the listener wiring into helpers of their own. That would make initViews even shorter, but the Observer and listener objects are already separate anonymous classes. Their bodies become one-liners, so another layer of methods would only add indirection. Converting the anonymous classes to lambdas is out: the file consistently uses anonymous classes, and I don't want to depend on the module's language level.

For the grid helper, I pass the RecyclerView itself rather than the binding, so it needs the androidx RecyclerView import. The library is already on the classpath because GridLayoutManager comes from the same package. The helper keeps the exact semantics. It sets a GridLayoutManager with span count 3, and removes the decoration at index 0 only when getItemDecorationCount() is greater than 0. Any later decorations stay. The comment saying that moves with the code so it stays true.

The empty-view helper keeps the mAdapter != null check and the getEmptyViewCount() > 0 check exactly as written. It also keeps the cast of getEmptyView() to FrameLayout before removeAllViews(). I am not tightening or loosening that guard. The rest of initViews uses mAdapter unconditionally, but that is outside the purpose of this restructuring.

The filtering helper is static because it only touches its argument. It keeps the null check but drops the redundant isEmpty() test. It returns a fresh ArrayList every time, as today, so setNewData never receives the model's own list. For an emission of [A, B, C] where A and C report isPartType() true and B false, the current code hands the adapter [A, C], and the new code hands it [A, C] in the same order. For a null emission both produce an empty list, so the grid clears. For an empty emission the current code skips the loop because of the isEmpty() test, and the new code runs a loop with no iterations. Both give an empty list. The comment in the observer about every emission clearing the grid on a null or part-free list stays accurate.

The navigation helper reads getActivity() once into a local Activity. It uses that same value as the navigation context and for the null guard and finish. Inside a synchronous click handler the value probably cannot change between those calls, so the behaviour is the same: if the fragment is attached, the host is passed to navigation and then finished; if detached, navigation receives null just as it does today and nothing is finished. The route path, the "typeId" key, the string built with "" + getId(), the CODE_REQUEST request code and the LoginNavigationCallback are all copied unchanged. So a tap on a type whose id is 17 still sends typeId "17", exactly as before. The explanatory comments move into the helper, one as its Javadoc and one beside the guard.

Nothing outside initViews changes behaviour. getAdapter, the is_fav observer that sets RESULT_OK and calls initData, and initData itself stay as they are. So does the empty child-click listener; it may exist to override a child-click behaviour set up by the base class, so I keep it. The unused decimalFormat field stays too. The generated Hilt injector and members injector only need the class and its injected model field, and neither changes. The @Route path and the class name are untouched, so the route lookup still finds the fragment.

A test for this should pin the filtering first, since that is the piece that becomes directly callable. Null input gives an empty list, an empty list gives an empty list, and mixed input keeps only part types in their original order. The returned list should also be a new instance. On the instrumented side, it is worth checking that after initViews the recycler view has a GridLayoutManager with span count 3 and the search bar is gone. Tapping an item should start the product route with the tapped type's id as a string and finish the host.

The new private helpers are named for what they do to this screen: clearing the empty view, configuring the part grid, selecting part types and opening a product list. None of them is visible to other classes, so nothing else in the program needs to adapt.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -66,31 +67,16 @@
     @Override
     protected void initViews() {
         super.initViews();
-        ((FragmentFavBinding)binding).vSearch.setVisibility(View.GONE);
-        // Clears whatever the empty view container already holds, so an empty part list shows a
-        // blank area.
-        if (mAdapter != null && mAdapter.getEmptyViewCount() > 0) {
-            ((FrameLayout)mAdapter.getEmptyView()).removeAllViews();
-        }
-        ((FragmentFavBinding)binding).recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-        // Removes only the decoration at index 0, if there is one; any later decorations stay.
-        if (((FragmentFavBinding)binding).recyclerView.getItemDecorationCount()>0){
-            ((FragmentFavBinding)binding).recyclerView.removeItemDecorationAt(0);
-        }
+        FragmentFavBinding favBinding = (FragmentFavBinding) binding;
+        favBinding.vSearch.setVisibility(View.GONE);
+        clearEmptyView();
+        setupPartGrid(favBinding.recyclerView);
         model.typeList.observe(this, new Observer<List<TypeBean>>() {
             @Override
             public void onChanged(List<TypeBean> typeBeans) {
                 // Filtering runs on every emission; a null list or one with no part types clears
                 // the grid.
-                List<TypeBean> data = new ArrayList<>();
-                if (typeBeans!=null&&!typeBeans.isEmpty()){
-                    for (TypeBean bean:typeBeans){
-                        if (bean.isPartType()){
-                            data.add(bean);
-                        }
-                    }
-                }
-                mAdapter.setNewData(data);
+                mAdapter.setNewData(selectPartTypes(typeBeans));
             }
         });
         // The string's content is ignored; any emission sets RESULT_OK on the host and repeats the
@@ -105,16 +91,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Opens the product list for the tapped type with request code CODE_REQUEST, passing the
-                // id as a string, and then closes the host activity.
-                ARouter.getInstance().build("/product2/Product2Activity")
-                        .withString("typeId","" + ((TypeBean) mAdapter.getItem(position)).getId())
-                        .navigation(getActivity(), Constants.CODE_REQUEST,new LoginNavigationCallback());
-                // getActivity returns null once the fragment is detached, so the finish is
-                // guarded.
-                if (getActivity()!=null){
-                    getActivity().finish();
-                }
+                openProductList((TypeBean) mAdapter.getItem(position));
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -129,4 +106,56 @@
         // Each call issues a new type request, including the one made after an is_fav change.
         model.getProductType();
     }
+
+    /**
+     * Clears whatever the empty view container already holds, so an empty part list shows a
+     * blank area.
+     */
+    private void clearEmptyView() {
+        if (mAdapter != null && mAdapter.getEmptyViewCount() > 0) {
+            ((FrameLayout)mAdapter.getEmptyView()).removeAllViews();
+        }
+    }
+
+    /**
+     * Lays the types out three per row. Removes only the decoration at index 0, if there is one;
+     * any later decorations stay.
+     */
+    private void setupPartGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        if (recyclerView.getItemDecorationCount()>0){
+            recyclerView.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
+     * Keeps only the part-type entries, in their original order, in a new list; a null list
+     * gives an empty one.
+     */
+    private static List<TypeBean> selectPartTypes(List<TypeBean> typeBeans) {
+        List<TypeBean> data = new ArrayList<>();
+        if (typeBeans!=null){
+            for (TypeBean bean:typeBeans){
+                if (bean.isPartType()){
+                    data.add(bean);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Opens the product list for the given type with request code CODE_REQUEST, passing the id as
+     * a string, and then closes the host activity.
+     */
+    private void openProductList(TypeBean type) {
+        // getActivity returns null once the fragment is detached, so the finish is guarded.
+        Activity activity = getActivity();
+        ARouter.getInstance().build("/product2/Product2Activity")
+                .withString("typeId","" + type.getId())
+                .navigation(activity, Constants.CODE_REQUEST,new LoginNavigationCallback());
+        if (activity!=null){
+            activity.finish();
+        }
+    }
 }
